Long-pressing a song in the local music list does nothing today. The press is swallowed silently, so the gesture seems broken and gives no feedback. Long-pressing a song should open a small dialog that shows the song's title and where it sits in the list, such as "第3首，共10首". The dialog should offer "播放" to play it and "取消" to close it. Playing from the dialog must behave exactly like a normal tap: the row is highlighted, the player screen opens at that index, and the now-playing notification is posted.

The screen registers an `OnItemLongClickListener` on `listView`, but its body only returns true. A comment there explains that this consumes the long press so the item click does not also fire. The result is a listener that exists only to discard the gesture. A user who long-presses a row gets no visual or audible response and may think the list is stuck.

The obvious way to play a song from somewhere other than a tap would be to pull the whole `onItemClick` body into a shared method and call it from both places. That body highlights via `ada.setBG(position)`, builds the intent with "Player" and "position" extras, starts `PlayMainActivity`, and posts notification id 1. Moving it would mean relocating a large block that has nothing to do with this feature. A simpler route exists: `ListView.performItemClick(view, position, id)` invokes the registered `OnItemClickListener` with exactly those arguments. The dialog's play button can use it, and the tap path stays the single source of truth for highlighting, the intent extras and the notification.

I put the dialog in a private method, `showSongMenu`, placed beside `HintMessage`. The long-click listener calls it and still returns true, so the existing comment about consuming the press stays accurate. I only add a line above it saying what the press now does. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are platform classes, so the only supporting change is two imports. The class header comment describes the tap behaviour, and I extend it with one sentence about the long press so it does not stay silent on the new behaviour.

The dialog title is `p.getTitle()`, the same value the notification already uses for its ticker and content text. The message is built as "第"+(position+1)+"首，共"+dlist.size()+"首". For example, long-pressing the third row of a ten-song list gives position 2 and the message "第3首，共10首". Pressing "播放" then calls `performItemClick(view, 2, id)`. That runs `onItemClick` with position 2, highlights row 2, starts `PlayMainActivity` with the "position" extra set to 2, and posts the notification. Pressing "取消" passes a null listener, so the dialog simply closes and nothing is played or highlighted.

There is one edge case. `dlist` is the very list object held by `AppManager`, and the onCreate comment notes that later changes to it show up here. The list could shrink between opening the dialog and pressing play. Calling `dlist.get(position)` inside the click listener would then throw. The button therefore checks `position < dlist.size()` before performing the click and does nothing otherwise. Opening the dialog itself reads `dlist.get(position)` at the moment of the press, when the adapter row still exists, so that read is safe.

The null adapter case needs no extra handling. `ada` is only created when `dlist` has songs. A long press, like a tap, can only come from an existing row, so `ada` is set whenever the performed click reaches `ada.setBG`. The storage-missing branch registers no list listeners at all, so the dialog can never appear there. All parameters passed into the anonymous button listener are declared final in the helper's signature, which keeps the code valid at the Java level this project targets.

Callers elsewhere only start this activity with a plain intent, so nothing they pass or receive changes. The tap path is untouched: same extras, same notification id, same highlight. `onKeyDown` still works only off `oldView`, which the new code does not touch. Back while the dialog is open is handled by the dialog, which is the platform default.

A test should long-press a row and check the dialog's title and its "第N首，共M首" text against the row index and list size. It should then press "播放" and assert that `PlayMainActivity` is started with the same "Player" and "position" extras a tap would produce. Pressing "取消" should start nothing. Shrinking the shared list before confirming should be a no-op rather than a crash.

@@ -3,14 +3,17 @@
  * screen otherwise. After running MyResovler.getMusicInfo it shows AppManager's shared player list
  * through LocalDetailListViewAdapter. The adapter reports database results to this activity's
  * handler, which turns them into toasts. Tapping a song highlights it, opens PlayMainActivity with
- * that Player and its index, and posts a now-playing notification.
+ * that Player and its index, and posts a now-playing notification. Long-pressing a song opens a
+ * dialog with its title and place in the list, offering to play it the same way as a tap.
  */
 package com.syremex.xiuman.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +87,8 @@
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
+					// Offers a menu for the pressed song instead of silently swallowing the press.
+					showSongMenu(view, position, id);
 					// Returning true consumes the long press so it does not also fire the item
 					// click.
 					return true;
@@ -139,6 +144,27 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	/**
+	 * Shows the title and list place of the song at position, with a button that plays it
+	 * through the list's own item click, so highlight, PlayMainActivity and notification match
+	 * a tap.
+	 */
+	private void showSongMenu(final View view, final int position, final long id) {
+		Player p=dlist.get(position);
+		new AlertDialog.Builder(LocalAllMusicDetailActivity.this)
+				.setTitle(p.getTitle())
+				.setMessage("第"+(position+1)+"首，共"+dlist.size()+"首")
+				.setPositiveButton("播放", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// dlist is AppManager's live list and may have shrunk while the dialog was open.
+						if (position < dlist.size()) {
+							listView.performItemClick(view, position, id);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	protected void HintMessage(String msg) {
 		// 显示文字提示的Toast
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
